Entering cut mode can show a paste position that disagrees with the highlighted item. When frames are grouped into items (extra frames per item above zero) and the last tapped frame is not the first frame of its item, the status text shows a range that straddles two items. The highlighted item is the one holding the tapped frame. Cut mode should start pasting at the first frame of that item, so the text and the highlight match.

When the cut button is pressed outside cut mode, the listener copies `currentPosition` straight into `pastePosition`. It then builds the status text from that value. With `extraFramesPerItem` above zero, the text runs from `pastePosition + 1` up to `min(framePaths.size(), pastePosition + extraFramesPerItem + 1)`. The highlighted view is looked up by the tag "title" plus `pastePosition / (extraFramesPerItem + 1)`, which is integer division, so it rounds down to the item that holds the frame. The range, though, is never rounded. If `currentPosition` falls in the middle of an item, the range and the highlight describe different blocks of frames.

Take 10 frames with `extraFramesPerItem` 1, so two frames per item, and a last tap on frame index 7. Today `pastePosition` is 7 and the status reads "pasting position: 8-9". The highlight goes to "title3", the item covering indices 6 and 7, which is shown to the user as frames 7-8. A paste target of 7 is also in the middle of an item, which a grouped list probably should never produce. With a tap on index 6, both today and after the fix, the result is `pastePosition` 6, "7-8" and "title3". After the fix a tap on index 7 gives the same result.

One fix would change only the status text to round down while leaving `pastePosition` unaligned. I reject that, because the text would then lie about where the paste lands. The comment says item taps in cut mode move `pastePosition` afterwards, and those taps most likely set it per item. So I align the starting value itself. I compute the number of frames per item once, take the item index as `currentPosition` divided by it, and set `pastePosition` to that index times the frames per item. I reuse the same item index for the tag lookup and the same frames-per-item value for the upper bound. That way all three results come from one calculation and cannot drift apart.

When `extraFramesPerItem` is 0, frames per item is 1, and `pastePosition` equals `currentPosition` exactly as before. The else branch text is therefore unchanged. The existing tag expression already divides by `extraFramesPerItem + 1`, so the new division adds no risk that the lines did not already carry. The clamp against `framePaths.size()` stays, which still keeps a short trailing item from showing frames past the end. The toast, `updateButtons(true, false, true, false, false)`, the cancel icon and the disabled select-all checkbox are untouched. The comments about the starting paste target, the range example and the tag lookup need rewording to describe the aligned value.

A test should cover two-frame items with taps on indices 6 and 7. Both must give `pastePosition` 6, the text "pasting position: 7-8" and the "title3" view highlighted. A tap on the last frame of an odd-length list with two-frame items should give a single-frame range such as "9-9" for 9 frames. A list with no extra frames should keep `pastePosition` equal to the tapped index.

@@ -26,9 +26,12 @@
        		((ImageButton) owner.loader.frameEditMode.findViewById(R.id.fem_cut_btn)).setImageResource(R.drawable.fem_cut);
        		owner.loader.frameEditMode.resetEditMode();
 		} else {
-	        // The starting paste target is the frame last tapped; item taps in cut mode move it
-	        // afterwards.
-	        owner.loader.frameEditMode.pastePosition = owner.loader.frameEditMode.currentPosition;
+	        // The starting paste target is the item holding the frame last tapped, aligned to its
+	        // first frame so the status text and the highlighted item agree; item taps in cut
+	        // mode move it afterwards.
+	        int framesPerItem = owner.loader.frameEditMode.extraFramesPerItem + 1;
+	        int pasteItem = owner.loader.frameEditMode.currentPosition / framesPerItem;
+	        owner.loader.frameEditMode.pastePosition = pasteItem * framesPerItem;
 		    owner.loader.frameEditMode.editMode = "cut";
 		    String selected = "cut: \n";
     		selected += owner.loader.frameEditMode.getSelectedFramesText();
@@ -42,16 +45,17 @@
    		    owner.loader.frameEditMode.selectAllCheckBox.setEnabled(false);
    		    {    
    		    	if(owner.loader.frameEditMode.extraFramesPerItem > 0) {
-   		    		// Last 1-based frame of the paste item. For example, pastePosition 6, extra 1
-   		    		// and 10 frames give min(10, 8) = 8, shown as "7-8".
-   		    		int li = Math.min(owner.loader.frameEditMode.framePaths.size(), owner.loader.frameEditMode.pastePosition + owner.loader.frameEditMode.extraFramesPerItem + 1);
+   		    		// Last 1-based frame of the paste item, which always starts on an item
+   		    		// boundary. For example, a tap on frame index 6 or 7 with extra 1 and 10
+   		    		// frames gives pastePosition 6 and min(10, 8) = 8, shown as "7-8".
+   		    		int li = Math.min(owner.loader.frameEditMode.framePaths.size(), owner.loader.frameEditMode.pastePosition + framesPerItem);
    		    		owner.loader.frameEditMode.statusText.setText("pasting position: " + (owner.loader.frameEditMode.pastePosition + 1) + "-" + li);
    		    	} else {
    		    		owner.loader.frameEditMode.statusText.setText("pasting position: " + (owner.loader.frameEditMode.pastePosition + 1));
    		    	}
-   		        // The item view is found by tag "title" plus the item index; views not currently
-   		        // created return null and are skipped.
-   		        TextView tv = (TextView)owner.loader.frameEditMode.frameListView.findViewWithTag("title" + owner.loader.frameEditMode.pastePosition / (owner.loader.frameEditMode.extraFramesPerItem + 1));
+   		        // The item view is found by tag "title" plus the index of the item holding the
+   		        // paste position; views not currently created return null and are skipped.
+   		        TextView tv = (TextView)owner.loader.frameEditMode.frameListView.findViewWithTag("title" + pasteItem);
 		        if(tv != null) {
     		        tv.setBackgroundColor(owner.loader.frameEditMode.pastePositionColor);
 		        }
